The volume a user picks is lost easily. A level set before the first channel starts reaches no back end. So does one set while the audio service is still binding. Switching between an audio and a video channel also drops it, because it only ever reached the back end that was active at the time. The next stream then plays at that back end's own default level, which can be much louder or quieter than what the user chose. The controller should remember the last chosen level and apply it whenever playback starts. Callers should also be able to read that level back.

Today setVolume is a pure pass-through. It looks at the current mode and forwards the level to the engine when the mode is 2, 4 or 5 and an engine exists. It forwards to audioService when the mode is 1 or 3 and the service is bound. In every other case the value goes nowhere. Nothing in the controller keeps the number, so a level can only take effect if the right back end is already live at the moment it is set.

That leaves several ordinary gaps. Before any play(), mode is -1, so setVolume(5) does nothing at all. On the first audio play, play() starts and binds the service and returns at once. audioService stays null until AudioServiceConnection connects, so a level set in between is dropped. And the two back ends are separate: a level given to the audio service while in mode 1 never reaches the engine. When the user then switches to a TYPE_VOD_VIDEO channel (mode 4), the video starts at whatever level the engine has.

What I want is for the controller to hold the chosen level and push it to whichever back end begins playing. The one point every path passes through is onStart. The engine calls it as its OnStartListener. AudioEngineReceiver and AudioServiceConnection call it when audio starts. play() calls it directly on the attach path, when the bound service is already playing the same stream. Reapplying the remembered level there covers all of these without touching the service or receiver classes.

I considered pushing the level from inside play() instead, right after engine.play or audioService.playUrl. That misses the case that matters most: the first audio play, where the service is not bound yet and playback only begins on connect. It would also mean copying the routing logic into two more branches. onStart runs after the back end is actually playing, so a level applied there is not overwritten by the engine or service setting up the new stream.

I keep two fields: the level itself and a flag saying whether one has been chosen. I prefer the flag to a sentinel value because setVolume currently passes any int straight through, including a negative one. Treating -1 as "unset" would quietly stop such a call from reaching the back end, which changes behaviour for a caller. With the flag, setVolume still forwards exactly what it is given, immediately and to the same back end as now. The only difference is that it also records the value. The routing moves into a private helper that both setVolume and onStart use, so the mode checks live in one place.

In onStart the reapply has to come before the starter check and outside it. The existing block does nothing when starter is null, and the level should still reach the back end in that case. The comment about a missing starter leaving statistics and statsPending alone stays true, since that block is unchanged. The reapply only runs once a level has been chosen. A controller whose volume was never set leaves the back ends at their defaults, exactly as today.

I also add a getter that returns the last level passed to setVolume, or -1 before any call. That lets a volume control show the right position after the channel changes. Nothing is cleared in stop() or release(), because the point is to keep the level across channels. The header comment says queries and volume go to the back end the current mode selects. That is still true for the immediate call, but it now needs to say the level is also remembered and reapplied on start.

Two examples. Under the present code, setVolume(5) with mode -1 does nothing. play() on a TYPE_LIVE_VIDEO channel then sets mode 2, the engine starts, onStart fires, and the engine plays at its own default level. Under the new code the 5 is recorded, and when onStart fires in mode 2 the engine receives setVolume(5). In the second example mode is 1 with the service bound, and setVolume(3) reaches audioService as before. A later play() of a TYPE_VOD_VIDEO channel today starts the engine at its default. After the change, onStart sends 3 to the engine.

For the first audio play, the reapply depends on audioService being set before AudioServiceConnection calls onStart. That is probably the order, since the connection stores the service on connect and then starts playback. If it is not, the helper simply skips the null service, just as setVolume already does. A RemoteException from the service is swallowed, matching the existing setVolume.

A test should check that getVolume returns -1 on a fresh controller and returns the last value after setVolume, including when mode is -1. It should check that onStart with no starter and no chosen level touches nothing. And it should check that after setVolume before play(), a video play followed by onStart leaves the controller still reporting the chosen level. The existing tests of getModeFor, play, getMode, isPlaying and stop are unaffected, because those paths do not change.

@@ -4,7 +4,9 @@
  * starts and binds the service, with AudioServiceConnection finishing the start on connect, or
  * calls the already bound service directly. For video it registers VideoReceiver and starts the
  * engine. Queries and volume go to whichever back end the current mode selects, giving default
- * values when none applies. Engine events are passed to the Starter, PercentListener and Callback
+ * values when none applies; the last volume set is also remembered and reapplied in onStart, so it
+ * survives binding, channel changes and switches between back ends. Engine events are passed to
+ * the Starter, PercentListener and Callback
  * fields, and onStart and stop pair statistics records through statsPending.
  */
 package galmevel.MediaPlay;
@@ -70,6 +72,16 @@
 	 * start yields at most one session record.
 	 */
 	private boolean statsPending = false;
+	/**
+	 * Last level passed to setVolume(), reapplied by onStart to whichever back end starts playing;
+	 * meaningful only once volumeSet is true.
+	 */
+	private int volume = -1;
+	/**
+	 * Set by the first setVolume() call; until then onStart leaves the back ends at their own
+	 * levels.
+	 */
+	private boolean volumeSet = false;
 	RelativeLayout container;
 
 	/**
@@ -285,6 +297,15 @@
 		return this.mode;
 	}
 
+	/**
+	 * Get the last volume passed to setVolume().
+	 * 
+	 * @return the remembered level, -1 before any volume has been set.
+	 */
+	public final int getVolume() {
+		return volumeSet ? this.volume : -1;
+	}
+
 	@Override
 	public final int getVideoStatus() {
 		int result = 0;
@@ -320,6 +341,17 @@
 
 	@Override
 	public final void setVolume(int volume) {
+		// Remembered even when no back end takes it now, so onStart can apply it to the back end
+		// that starts next.
+		this.volume = volume;
+		volumeSet = true;
+		applyVolume(volume);
+	}
+
+	/**
+	 * Sends a volume to the back end the current mode selects, if it is available.
+	 */
+	private void applyVolume(int volume) {
 		if (((this.mode == 2) || (this.mode == 5) || (this.mode == 4))
 				&& engine != null)
 			engine.setVolume(volume);
@@ -365,6 +397,10 @@
 
 	@Override
 	public final void onStart() {
+		// Reapplied whether or not a starter is set, so a freshly bound service or a different
+		// back end plays at the level last chosen.
+		if (volumeSet)
+			applyVolume(volume);
 		// With no starter set, neither the starter nor statistics are touched and statsPending
 		// stays as it was.
 		if (starter != null) {
